The rating-prompt test only covers the case where everything lines up: a tenth launch, more than three days after the first one. Nothing checks that the like dialog stays hidden when only one of those conditions holds, or when the user has already declined it. A prompt that fires too early, or comes back after being refused, is exactly what annoys users, and today nothing would catch it. Add cases for three situations: a tenth launch only two days in, a ninth launch after four days, and a launch that is due after an earlier decline. In each one, no dialog should appear.

The second test in this class covers the rating prompt. It writes `key_app_launch_count` = 9 and `key_first_launch_date` = now minus 4 × 86,400,000 ms through `PreferenceUtil`, starts `MainActivity`, and expects the like dialog. It then declines twice, checks that `key_dont_show_again` is true, and checks that a further start shows no new dialog. That is one full path. It proves the prompt fires when both conditions hold and that declining it in the same run sticks. It never checks that either condition alone is enough to hold the prompt back.

The test's own name states the rule it guards: tenth launch, after three days. A regression that drops the day check, or the launch-count check, would leave this test green, because its seed satisfies both. The same gap exists for the decline flag. The test sets it through the dialog and then starts only once more in the same run. It never seeds the flag up front on a launch where the prompt would otherwise be due.

I plan to add three small tests, each one condition short of the seed that raises the dialog. First, a launch count of 9 with the first launch 2 days back. The next start is the tenth, but 172,800,000 ms is less than the three days. Second, a count of 8 with the first launch 4 days back. The days pass, but the start is only the ninth. Third, the full 9 and 4 days seed plus `key_dont_show_again` set to true beforehand. Each starts `MainActivity` and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a null there means no dialog of any kind was shown during that start. As far as I can tell, `MainActivity` shows no other dialog at start-up. The Bangla test gets its dialogs only from drawer actions, but that still has to hold for these asserts to mean what they say.

Writing the same two `putInt`/`putLong` lines four times would be noisy. It also invites a slip in the millisecond arithmetic. So I plan a small private static helper that takes the prior launch count and how many days back the first launch was, and commits both keys. The existing test switches to it with 9 and 4. I keep its explanatory comment about 4 × 86,400,000 = 345,600,000 ms as it is. The helper takes the days as a `long`, so `daysAgo * 24 * 60 * 60 * 1000` is computed in long arithmetic, as the old `4L` literal made sure. With an int, a large day count would overflow. That does not matter for 2 or 4, but the helper should not carry that trap. The third test adds the `putBoolean` for `key_dont_show_again` itself rather than widening the helper. Only one case needs that key, and the name stays the one the existing test already reads back.

I could instead extend the existing test, for example by starting once more with changed preferences. But that test already leaves `key_dont_show_again` set, so any later start would be suppressed for the wrong reason. Separate tests start from clean preferences. Each failure then names the one condition that broke.

Edge cases: I avoid seeding exactly three days back. Whether the production check is strict or inclusive at the boundary is not pinned down here, and a test sitting on it could flip with a clock tick between seeding and start. Two and four days sit clearly on either side. The launch counts of 8 and 9 follow the existing comment's reading that the stored count plus one is the current launch. I still need to check that `MainActivity` increments before comparing. If it compares first, the 9-then-tenth reading in the existing test would already be off.

The class header comment describes "the other test" as the only prompt test. With three more, that becomes false, so I reword it to mention the negative cases briefly. No existing assertion is dropped or loosened. The Bangla test is untouched, and `tearDown` still calls `AppSupport.reset()` after every case, so the seeded preferences do not leak between tests.

Concretely, for seed 9 and 2 days today there is no test at all, so a prompt that ignores the date goes unnoticed. With the new test, such a prompt makes `getLatestDialog()` non-null and the assert fails. For seed 9 and 4 days, the existing test's behaviour is unchanged: the helper writes the same count and the same 345,600,000 ms offset.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of MainActivity's drawer settings and its rating prompt. One test flips the
  * Bangla switch and opens a fresh word card for lucid after each flip, to see the Bangla line
- * hidden or shown, then checks the About dialog and the privacy item's view intent. The other test
+ * hidden or shown, then checks the About dialog and the privacy item's view intent. Another test
  * seeds launch preferences so that the first MainActivity start raises the like dialog. It then
  * declines that dialog through a follow-up dialog and checks that no new dialog appears on the
- * next start.
+ * next start. Three more tests seed the launch preferences one condition short (a tenth launch only
+ * two days in, a ninth launch after four days, or an earlier decline) and check that no dialog
+ * appears at all.
  */
 package sharif.vocapower.ui.home;
 
@@ -56,6 +58,16 @@
         return root;
     }
 
+    /**
+     * Seeds the launch preferences as if the app had already been launched count times, the first
+     * time daysAgo days back, so the next MainActivity start is launch count + 1. The days are a
+     * long so the millisecond product cannot overflow.
+     */
+    private static void seedLaunches(int count, long daysAgo) {
+        PreferenceUtil.getInstance(AppSupport.app()).edit().putInt("key_app_launch_count", count)
+                .putLong("key_first_launch_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+    }
+
     @Test
     public void theBanglaSwitchHidesAndShowsTheBanglaLine() throws Exception {
         AppSupport.awaitDatabase();
@@ -83,8 +95,7 @@
     public void theLikeDialogShowsOnTheTenthLaunchAfterThreeDaysUntilDeclined() throws Exception {
         // Seeds a launch count of 9 and a first launch 4 days back (4 × 86,400,000 = 345,600,000
         // ms), past the three days in the test's name, so the start below is the tenth launch.
-        PreferenceUtil.getInstance(AppSupport.app()).edit().putInt("key_app_launch_count", 9)
-                .putLong("key_first_launch_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        seedLaunches(9, 4);
         MainActivity activity = AppSupport.start(MainActivity.class);
         AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(like.isShowing());
@@ -103,4 +114,29 @@
         // declined feedback dialog, meaning no new like dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == feedback);
     }
+
+    @Test
+    public void theLikeDialogWaitsForThreeDaysEvenOnTheTenthLaunch() throws Exception {
+        // Tenth launch, but the first launch was only 2 days back (172,800,000 ms).
+        seedLaunches(9, 2);
+        AppSupport.start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLikeDialogWaitsForTheTenthLaunchEvenAfterThreeDays() throws Exception {
+        // First launch 4 days back, but the start below is only the ninth launch.
+        seedLaunches(8, 4);
+        AppSupport.start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLikeDialogStaysAwayOnceDeclinedEvenWhenDue() throws Exception {
+        // The same due seed as above, but the user has already declined before.
+        seedLaunches(9, 4);
+        PreferenceUtil.getInstance(AppSupport.app()).edit().putBoolean("key_dont_show_again", true).commit();
+        AppSupport.start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
